The auto-delete list keys both its rows and its checkmarks by log id, but nothing ensures ids are unique or that checked ids belong to shown rows. If the collection passed in holds two logs with the same id, both become rows. They then check and uncheck together, and the adapter's promise of stable ids no longer holds. Toggling an id that no visible row carries also adds it, so the checked count can include logs the user cannot see. Each log id should appear as at most one row, and checks should only ever cover visible rows.

The adapter keys everything by log id. The class claims stable ids, getItemId returns logInfo.mId, and the checked state lives in mCheckIds, a HashSet of those ids. getView decides each checkbox with mCheckIds.contains(logInfo.mId). So every piece of bookkeeping assumes one row per id and checks that refer only to rows on screen. Neither assumption is enforced today.

updateResult copies the old checks, clears mCheckIds and mResult, and then walks the collection. Every log that passes filterText is appended to mResult, and its id is restored to mCheckIds if it was checked before. Nothing looks at whether an id has already been appended. If the collection contains ids 5, 7, 5 and all pass the filter, mResult holds three rows and two of them report id 5 from getItemId. That breaks hasStableIds outright, because the ListView may treat the two positions as the same item when it restores checked or focused state.

The user-facing effect is just as bad. In edit mode, tapping either row 5 reports id 5 to the listener, the activity calls toggleCheck(5), and after a redraw both rows show a checkmark. getCheckCount then returns 1 while two checkboxes are ticked. setCheckAll loops over mResult and adds 5, 7, 5 to the set, so it leaves a count of 2 next to three ticked rows. The count the activity shows no longer matches what the user sees.

The second gap is in toggleCheck. If the id is not in mCheckIds it is added, whatever the id is. The field comment even says so: toggleCheck adds any id it is given. The activity calls toggleCheck from its item-check callback, and those ids come from rows that were bound earlier. A row can be bound, then updateResult can run with a new collection or a narrower filter and drop that log, and then the click is delivered. With visible ids {5, 7}, toggleCheck(9) today leaves mCheckIds as {9} and getCheckCount at 1, with nothing ticked on screen. The activity probably uses getCheckIds to decide what to delete, so an invisible id there is worse than a wrong number.

Both problems come from the adapter having no record of which ids are currently visible. mResult is a list, and asking it whether an id is present means a linear scan. So I want a second set, mResultIds, that updateResult fills in step with mResult. It gives constant-time membership for toggleCheck, and HashSet.add returning false is exactly the duplicate test updateResult needs. It is final and never replaced, only cleared, the same way mResult is treated.

For duplicates I keep the first log with a given id and skip later ones. Keeping the last would mean replacing an element already placed in mResult and would shift where the row sits relative to the caller's order. Keeping the first preserves the collection's order and needs only a continue. The dedupe test goes after the filter test, so a log that fails the filter does not claim its id. A later log with the same id that does pass still gets a row. With ids 5, 7, 5, where the first 5 fails the filter and the second passes, the new code shows rows 7 and 5. With all three passing, it shows rows 5 and 7, and checks restore as before: a previously checked 5 comes back once.

I also considered having updateResult throw on duplicate ids. The adapter is a display component and the collection comes from elsewhere, so crashing the list over a data quirk would be worse than quietly showing one row. Skipping is consistent with how the filter already skips logs.

In toggleCheck, only the adding branch needs the new condition. If the id is already checked, removing it is always safe. That matters because getCheckIds hands out the live set, and a caller can put an id there that no row carries. Letting toggleCheck remove it lets such a stale check be cleared instead of getting stuck. If the id is not checked, it is added only when mResultIds contains it, so the toggleCheck(9) example leaves mCheckIds empty and getCheckCount at 0. The method stays void with the same signature, so the activity's mAdapter.toggleCheck(idCheckedItem) compiles and behaves the same for every id that is actually shown.

setCheckAll needs no code change. It already clears and then adds the id of every entry in mResult. Once mResult has no duplicate ids, the resulting set size equals getCount, which is the invariant the activity's count relies on. clearCheck empties the set, which trivially keeps it a subset of the visible ids. setFilterText does not touch mResult, so mResultIds cannot drift from it between updateResult calls. Both are refilled together, and nothing else modifies them.

Several comments become false or incomplete and need mending. The class header should state the new guarantees. The mCheckIds field comment currently says toggleCheck adds any id it is given, and it should describe the subset rule and its one exception. The getCheckIds comment should make clear that ids a caller adds through the live set are not trimmed until the next updateResult. The getItemId comment ties stable ids to returning the log id, and it should also say that no two positions share an id. The updateResult comment gets a second example for the duplicate case. Its first example stays correct: checked {5, 9} with incoming ids 5 and 7 still yields checked {5}.

Callers notice two differences. A collection with repeated ids now produces fewer rows than before, so getCount drops by the number of repeats that pass the filter. toggleCheck on an id that is neither checked nor visible is now a no-op. Everything else is unchanged for inputs where ids were already unique and toggles came from visible rows. That covers the order of rows, which checks survive an update, the filter behaviour, and what getFilterText, getEditMode and getCheckIds return. That is presumably the normal case, which keeps the risk low.

A test should pin down the cases above. Ids 5, 7, 5 all passing give getCount 2, with getItemId 5 at position 0 and 7 at position 1. A filtered-out first duplicate lets the later one through. setCheckAll after a duplicated input gives getCheckCount equal to getCount. toggleCheck on an id absent from the last updateResult leaves getCheckCount unchanged. toggleCheck on an id a caller added through getCheckIds removes it. And a sequence of checking 5, then calling updateResult without 5, then toggleCheck(5), ends with nothing checked.

One subtle point deserves its own test: the order inside updateResult. The old checks must be restored only for the log that actually becomes the row. Otherwise a skipped duplicate could re-add an id, though since the set is keyed by id that would be harmless. Placing the restore after the dedupe test keeps the flow simple: filter, then uniqueness, then check restore, then append.

@@ -2,6 +2,8 @@
  * List adapter for call log entries that supports a lowercase text filter, an edit mode with
  * checkboxes, and a set of checked log ids. updateResult rebuilds the visible rows from a
  * collection through filterText. It keeps only those checks whose logs are still visible.
+ * A log id appears at most once among the rows, and the adapter's own methods keep the checked
+ * ids a subset of the visible ids.
  * setFilterText therefore has to come before updateResult to affect which rows appear, and neither
  * method calls notifyDataSetChanged. The adapter is also its own scroll listener: during a fling,
  * getView uses only cached contact images, and when scrolling settles all rows are rebound.
@@ -57,8 +59,13 @@
 	protected boolean mHasFilterText;
 	protected ArrayList<LogInfo> mResult = new ArrayList<LogInfo>(); 
 	/**
-	 * Ids of checked logs. updateResult trims the set to visible rows, but toggleCheck adds any id
-	 * it is given.
+	 * Ids of the logs in mResult, one per row. updateResult refills it together with mResult and
+	 * skips any later log whose id is already present, so every row id is unique.
+	 */
+	private final HashSet<Integer> mResultIds = new HashSet<Integer>();
+	/**
+	 * Ids of checked logs. The adapter's own methods keep it a subset of mResultIds: updateResult
+	 * trims the set to visible rows, and toggleCheck only adds ids that a visible row carries.
 	 */
 	private HashSet<Integer> mCheckIds = new HashSet<Integer>();
 	protected boolean mEditMode;
@@ -81,14 +88,25 @@
 		// The old checks are copied before clearing so they can be restored for logs that survive
 		// the filter. Example: checked {5, 9}, and a new collection has ids 5 and 7 that both
 		// pass; the result is checked {5}.
+		// A log whose id already has a row is skipped, because two rows with one id would break
+		// hasStableIds and would check and uncheck together. Example: ids 5, 7, 5 that all pass
+		// give rows 5 and 7. The id is claimed only after the filter, so a filtered-out log does
+		// not hide a later one with the same id.
 		final HashSet<Integer> savedCheckIds = (HashSet<Integer>)this.mCheckIds.clone();
 		this.mCheckIds.clear();
 		
 		this.mResult.clear();
+		this.mResultIds.clear();
 		
 		for(LogInfo logInfo : autoDeleteLogs)
 		{
 			if(this.filterText(logInfo) == false)
+			{
+				continue;
+			}
+			
+			// keep only the first log for each id
+			if(this.mResultIds.add(logInfo.mId) == false)
 			{
 				continue;
 			}
@@ -136,7 +154,8 @@
 	public final HashSet<Integer> getCheckIds()
 	{
 		// Returns the live set rather than a copy, so changes the caller makes alter the adapter's
-		// checks directly.
+		// checks directly. Ids the caller adds that no visible row carries stay until the next
+		// updateResult or until toggleCheck removes them.
 		return this.mCheckIds;
 	}
 	
@@ -158,11 +177,14 @@
 	
 	public final void toggleCheck(final int logId)
 	{
+		// An id that no visible row carries is not added, for example one whose log was dropped by
+		// the last updateResult; checking it would raise getCheckCount for a row the user cannot
+		// see. Removing an already checked id is always allowed, so a stale check can be cleared.
 		if(this.mCheckIds.contains(logId) == true)
 		{
 			this.mCheckIds.remove(logId);
 		}
-		else
+		else if(this.mResultIds.contains(logId) == true)
 		{
 			this.mCheckIds.add(logId);
 		}
@@ -229,7 +251,7 @@
 	{
 		final LogInfo logInfo = this.getItem(position);
 		// Returns the log id, which is what makes the true from hasStableIds hold across
-		// updateResult calls.
+		// updateResult calls. updateResult keeps one row per id, so no two positions share an id.
 		return (logInfo == null) ? AbsListView.INVALID_ROW_ID : logInfo.mId;
 	}
 
